The fake presence-sensor peer in the room-sensor tests keeps a single mode, presence flag and packed setting that both answering addresses, 0xB7 and 0xB8, report. A setting sent to one sensor therefore shows up on the other. No test can show that the service keeps each sensor's setting and presence apart, or that a setting for sensor 1 goes to its own address. The fake bus should hold state for each presence sensor separately. A test should then pin that two sensors with different settings and different presence report their own values after later polls.

The presence-sensor handler `inroom` answers for two addresses. It computes an index `i` from the frame's address, where 0xB7 is index 0 and 0xB8 is index 1, but it uses that index only to reject other addresses. Everything else reads and writes one set of volatile fields: `detect`, `mode` and `packed`. A poll (0x11) from either sensor returns the same `mode, detect, packed, 0, 5`. A setting frame (0x21) to either sensor overwrites the shared `mode` and `packed`. So the peer behaves like one sensor listening on two addresses, not like two sensors.

That hides a class of service bugs. Suppose the service polled 0xB7 but stored the reply under sensor 1. Or suppose it sent sensor 1's setting to 0xB7. The current tests would not notice, because every answer is identical no matter which address is asked. The only setting test, `inRoomSensorSetsAndReportsSetting`, touches sensor index 0 alone. Index 1 is used only in the late-discovery TRDATA check and in the scenario test's refresh loop.

The option I want is per-sensor state in the fake. `detect`, `mode` and `packed` become two-slot arrays indexed by the same `i` that `inroom` already computes. `noiseAt` and `silent` stay plain volatile fields. The noise handler and the silent switch are about the bus as a whole and do not change.

For the arrays I use `AtomicIntegerArray` rather than plain `int[]`. The current fields are `volatile` because the tests change them while the host's bus thread reads them. A plain array element would lose that visibility guarantee, so an array per field would quietly weaken the fixture. `AtomicIntegerArray` is in the standard library and keeps the same cross-thread semantics per element. It needs a single import.

The defaults must stay what the fields hold today: each sensor reports presence (detect 1), mode 0 and packed 0x35. The arrays are built from `{1, 1}`, an all-zero array of length 2, and `{0x35, 0x35}`. Every existing test therefore sees exactly the same replies as today until it changes a slot.

Inside `inroom`, the poll reply becomes `mode.get(i), detect.get(i), packed.get(i), 0, 5`. The setting branch stores `f[5]` and `f[6]` with `set(i, …)` and echoes the stored values. The sign behaviour does not change: today `mode = f[5]` widens the signed byte to an int, and `set(i, f[5])` widens it the same way. `BusPeer.variable` receives the same int values as before.

The scenario test is the only other writer of these fields. It assigns `detect = 0` to make both sensors report absence, and the scenario there depends on both living room and kitchen going empty. With arrays, that becomes setting both slots to 0, so the scenario sees the same replies as before. The comment in its refresh loop says field 11 reads 1 "while detect is 1". That now needs to speak of each sensor's own detect entry. The file header also lists `detect, mode, packed` as volatile fields, which stops being true and has to be corrected.

For the new test I need to count polls to a single address. `infos` already filters `bus.frames` for command 0x01 over an address range. The natural move is to generalise it into a `requests(cmd, from, to)` counter and keep `infos` as a one-line delegate. The late-discovery tests keep calling `infos` unchanged. The new test calls `requests(0x11, 0xB7, 0xB7)`. The masked comparison `(f[1] & 0xFF)` carries over as it is. `f[3] == cmd` behaves exactly like `f[3] == 0x01` for 0x01, and also for 0x11, since both are below 0x80.

The new test, `inRoomSensorsKeepSettingsApart`, starts with `detect` slot 1 cleared before the peer starts. This gives sensor 0 presence and sensor 1 none from the very first poll. It waits for `GetDeviceCount` to report two sensors, exactly as the existing setting test does.

It then sends `SetEachSensorSetting:0:1:10:2:1` and `SetEachSensorSetting:1:0:20:2:1`. The first test already pins how these arguments travel: 1, 10, 2 and 1 leave as the bytes 1, 0x2A and 1. That is the first argument as-is, then 10 and 2 packed as 10·4+2, then the last argument. By the same packing, 0, 20, 2 and 1 leave as 0, 0x52 (20·4+2 = 82) and 1, and 82 fits in a signed byte.

I locate the setting frame by its address 0xB8 rather than by its position in `bus.sent(3, 0x21)`. Position would break if the first setting were ever retried. I check that the frame exists and compare its three bytes. This is the first check that sensor index 1 reaches its own address.

Next comes the part that actually needs per-sensor state. The existing test shows that the refresh right after a setting already reads the new values, so a refresh taken at once proves nothing about later polls. The new test instead records how many 0x11 polls each address has received. It then waits until each has received at least two more, so at least one full poll-and-reply round per sensor has completed after both settings. Only then does it read `Refresh:0` and `Refresh:1` and compare fields 10, 11, 13 and 14.

Here is what one example input gives. After the two settings, the present shared fields hold mode 0 and packed 0x52, from the last write, with detect one shared value. The next poll of 0xB7 would then report 0, the shared detect and 0x52, and sensor 0's cached state would drift to 0;…;20;15. With per-sensor slots, 0xB7 keeps answering mode 1, detect 1 and packed 0x2A. 0xB8 answers mode 0, detect 0 and packed 0x52. So the expected strings are "1;1;10;15" for sensor 0 and "0;0;20;15" for sensor 1. Field 10 as mode, fields 13 and 14 as the unpacked setting, and the 15 for a packed low value of 2 all follow the mapping the first test already asserts. Field 11 as the detect value follows the scenario test's use of it.

Two edge cases matter. First, the test keeps the third and fourth arguments (2 and 1) equal for both sensors. Field 14 is then the known 15 in both places, and I assert only mappings the file already establishes. The differing mode, step value and presence are what tell the two sensors apart. Second, counting "more than before plus one" rather than "more than before" guards against a poll that went out before the setting but was answered after it. That is the same margin idea the noise test uses when it waits for `polls + 3`.

No existing check is loosened. The first setting test, both late-discovery tests, the scenario and the noise tests all see the same replies as before, because every slot starts at the old shared default and the scenario clears both presence slots together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the presence-sensor and interlayer-noise requests. A BusPeer on port 3
- * answers through inroom or noise, whose replies depend on the volatile fields detect, mode,
- * packed, noiseAt and silent that the tests change while the host runs. Results are read from
+ * answers through inroom or noise, whose replies depend on the per-sensor atomic arrays detect,
+ * mode and packed and on the volatile fields noiseAt and silent, all of which the tests change
+ * while the host runs. Results are read from
  * request replies, from broadcast counts by KIND, from Robolectric log lines under tag
  * ServiceTest, from the app database and from bus.frames. The scenario test writes static
  * energy-meter fields on two Sdb controllers through reflection and reads the light commands it
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,9 +37,13 @@
     WallPadHost host;
     BusPeer bus, sdb, living;
     /**
-     * Defaults: the sensor reports presence, packed is 0x35 and the noise sensor answers at 0xB4.
+     * Presence-sensor state, one slot per sensor (index 0 at 0xB7, index 1 at 0xB8). Defaults: each
+     * sensor reports presence, mode 0 and packed 0x35.
      */
-    volatile int detect = 1, mode, packed = 0x35, noiseAt = 0xB4;
+    final AtomicIntegerArray detect = new AtomicIntegerArray(new int[] {1, 1}), mode = new AtomicIntegerArray(2),
+            packed = new AtomicIntegerArray(new int[] {0x35, 0x35});
+    /** Default: the noise sensor answers at 0xB4. */
+    volatile int noiseAt = 0xB4;
     volatile boolean silent;
 
     @After
@@ -66,9 +72,14 @@
 
     /** Device-info requests (0x01) sent to the bus addresses from..to. */
     long infos(int from, int to) {
+        return requests(0x01, from, to);
+    }
+
+    /** Requests with command byte cmd sent to the bus addresses from..to. */
+    long requests(int cmd, int from, int to) {
         // Addresses are masked to unsigned; e.g. infos(0xB7, 0xBE) counts info requests over eight
-        // addresses.
-        return bus.frames.stream().filter(f -> f.length > 3 && f[3] == 0x01 && (f[1] & 0xFF) >= from && (f[1] & 0xFF) <= to).count();
+        // addresses, and requests(0x11, 0xB7, 0xB7) counts polls of presence sensor 0.
+        return bus.frames.stream().filter(f -> f.length > 3 && f[3] == cmd && (f[1] & 0xFF) >= from && (f[1] & 0xFF) <= to).count();
     }
 
     byte[] inroom(byte[] f) {
@@ -76,10 +87,11 @@
         int i = (f[1] & 0xFF) - 0xB7;
         if (i < 0 || i > 1 || silent) return null;
         if (f[3] == 0x01) return BusPeer.variable(f, 25, 3, 7, 1, 1, 0, 1);
-        // A poll (0x11) reports mode, detect, packed, 0 and 5.
-        if (f[3] == 0x11) return BusPeer.variable(f, mode, detect, packed, 0, 5);
-        // A setting frame (0x21) stores bytes 5 and 6 as mode and packed, then echoes them.
-        if (f[3] == 0x21) { mode = f[5]; packed = f[6]; return BusPeer.variable(f, mode, packed); }
+        // A poll (0x11) reports that sensor's mode, detect and packed, then 0 and 5.
+        if (f[3] == 0x11) return BusPeer.variable(f, mode.get(i), detect.get(i), packed.get(i), 0, 5);
+        // A setting frame (0x21) stores bytes 5 and 6 as that sensor's mode and packed, then echoes
+        // them; the other sensor keeps its own.
+        if (f[3] == 0x21) { mode.set(i, f[5]); packed.set(i, f[6]); return BusPeer.variable(f, mode.get(i), packed.get(i)); }
         return null;
     }
 
@@ -99,6 +111,32 @@
         assertEquals("1;10;15", r[10] + ";" + r[13] + ";" + r[14]);
         // Index 2 is outside the two sensors, so the request fails with -300.
         assertEquals("FAIL;-300", host.request("INROOM_DETECT_SENSOR;SINKCTRL;Refresh:2:0:0:0:0"));
+    }
+
+    /** Presence sensors keep their own setting and presence: setting 0xB8 leaves 0xB7 as it was. */
+    @Test
+    public void inRoomSensorsKeepSettingsApart() throws Exception {
+        // Sensor 0 reports presence and sensor 1 none from the first poll on.
+        detect.set(1, 0);
+        bus = new BusPeer(3, this::inroom);
+        host = new WallPadHost("31100", "재실센서=2", "DoorLock_Info=0,0");
+        assertTrue(WallPadHost.await(20000, () -> host.request("INROOM_DETECT_SENSOR;NOSINKCTRL;GetDeviceCount:0:0:0:0:0").equals("SUCCESS;2;")));
+        assertEquals("SUCCESS", host.request("INROOM_DETECT_SENSOR;SINKCTRL;SetEachSensorSetting:0:1:10:2:1"));
+        assertEquals("SUCCESS", host.request("INROOM_DETECT_SENSOR;SINKCTRL;SetEachSensorSetting:1:0:20:2:1"));
+        // Sensor index 1 gets its own 0x21 frame at 0xB8; 20 and 2 pack into 0x52 the way 10 and 2
+        // pack into 0x2A.
+        byte[] set = bus.sent(3, 0x21).stream().filter(f -> (f[1] & 0xFF) == 0xB8).findFirst().orElse(null);
+        assertNotNull(set);
+        assertArrayEquals(new byte[] {0, 0x52, 1}, new byte[] {set[5], set[6], set[7]});
+        // Two more polls of each sensor make sure the cached state comes from replies sent after
+        // both settings, not only from the setting echoes.
+        long b7 = requests(0x11, 0xB7, 0xB7), b8 = requests(0x11, 0xB8, 0xB8);
+        assertTrue(WallPadHost.await(20000, () -> requests(0x11, 0xB7, 0xB7) > b7 + 1 && requests(0x11, 0xB8, 0xB8) > b8 + 1));
+        // Fields 10, 11, 13 and 14 are mode, presence and the unpacked setting of each sensor.
+        String[] r0 = host.request("INROOM_DETECT_SENSOR;NOSINKCTRL;Refresh:0:0:0:0:0").split(";");
+        String[] r1 = host.request("INROOM_DETECT_SENSOR;NOSINKCTRL;Refresh:1:0:0:0:0").split(";");
+        assertEquals("1;1;10;15", r0[10] + ";" + r0[11] + ";" + r0[13] + ";" + r0[14]);
+        assertEquals("0;0;20;15", r1[10] + ";" + r1[11] + ";" + r1[13] + ";" + r1[14]);
     }
 
     /** Presence sensors that answer only after the first search still get a TRDATA slot each. */
@@ -153,13 +191,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("SDBCHANGEDforSVC"));
         for (int i = 0; i < 2; i++) {
             String r = "INROOM_DETECT_SENSOR;NOSINKCTRL;Refresh:" + i + ":0:0:0:0";
-            // For each sensor, field 11 of the refresh reads 1 while detect is 1.
+            // For each sensor, field 11 of the refresh reads 1 while its detect entry is 1.
             assertTrue(WallPadHost.await(10000, () -> host.request(r).split(";")[11].equals("1")));
         }
         // With no presence, the logged commands show the lights dimmed to 3 (DIM:30) and switched
         // off with index -1. They are then restored to 8 and 6, matching the seeded dimming of 80
         // and 60.
-        detect = 0;
+        detect.set(0, 0);
+        detect.set(1, 0);
         assertTrue(WallPadHost.await(60000, () -> logged("SMART_DISTRIBUTION_BD;SINKCTRL;SetLightDimming:0:0:3:0:0") >= 2));
         assertTrue(logged("SDB_LIVINGROOM_LIGHT;SINKCTRL;SetLightDimming:0:3:0:0:0") > 0);
         assertTrue(logged("SDB_LIVINGROOM_LIGHT;SINKCTRL;SetLightOnOff:-1:0:0:0:0") > 0);
